The team member list screen decides whether a page replaces the shown rows or is appended through an activity-wide flag. That flag is set in the gesture handlers and cleared inside the response handling. The response handling itself is a deep nest of ifs in an anonymous callback, and it refills a shared list field on every page. This makes the flow hard to follow. A response can also be applied in the wrong mode if a refresh and a load-more overlap. Each request should carry its own mode, and the parsing should read flat. What is shown should not otherwise change.

Today the screen keeps two pieces of mutable state to manage paging besides pageNo: isHavNextPage, which comes from the server, and isLoadMoreData, which the activity sets itself. loadRefresh sets isLoadMoreData to false and loadMore sets it to true just before calling getDataByNet(). The callback reads the flag much later, when the response arrives, to pick between setListAll and addItemsToLast. In the append branch it clears the flag again. The intent is really a property of one request, but it lives in a field that any later gesture can overwrite while that request is still in flight.

That gap produces a real mismatch. Suppose a refresh is in flight, so the flag is false and pageNo is 1, and the user then triggers loadMore. If isHavNextPage is still true from an earlier response, pageNo becomes 2 and the flag becomes true. When the page-1 response arrives, it is appended to whatever is shown, and the flag is cleared. The page-2 response then arrives with the flag false, so setListAll replaces everything with page 2 alone. The opposite order makes a page-2 response be appended and then be overwritten by page 1. The pull layout probably rarely lets both gestures run at once, but nothing in this class prevents it.

The second awkwardness is the shape of onSuccess. It nests bizSucc, has("userLst"), the length check, the lazy creation or clearing of memberListBeanList, and then the replace-or-append choice, four levels deep inside an anonymous StringCallback inside a try. The getJSONArray("userLst") call appears twice. The memberListBeanList field exists only to carry one page from the loop to the adapter. Its javadoc says as much: it holds only the rows of the most recent page and is cleared before each non-empty page is parsed. Nothing else needs that buffer, so a list local to the parse does the same job without reused state.

My plan is to give getDataByNet a boolean parameter that says whether the page is appended. The StringCallback captures it as a final local, so every response is applied the way its own request asked. initData and loadRefresh pass false, and loadMore passes true inside its isHavNextPage branch. The isLoadMoreData field and its javadoc go away. So does memberListBeanList, since both are private and only this class touches them. The "no more data" toast and the pageNo increment in loadMore stay exactly where they are.

The body of onSuccess moves into a private method that takes the response body and the append flag, declares JSONException, and uses early returns instead of nesting. It still replaces every "null" substring with "0" before building the JSONObject. It still returns without touching anything when bizSucc is false. It still stores "next" into isHavNextPage before looking at the rows, and still returns when "userLst" is absent or empty, so the rows already shown stay. Otherwise it builds a fresh ArrayList of TeamMemberListBean from the array and calls addItemsToLast or setListAll. The callback then shrinks to a try that calls this method and prints the stack trace on JSONException, as it does now.

I considered keeping the field and just resetting it at the top of the callback. That would still read shared state at the wrong time and would not fix the overlap. I also considered a no-argument overload of getDataByNet that defaults to replacement. The method is private, all three callers are in this class, and an explicit true or false at each call site says more than a default would. I keep the helper as one method instead of splitting parsing from display. The early returns already make it readable, and a separate parse method would need to hand back both the rows and the next flag.

For a normal sequence the behaviour is the same before and after. A first load returns 10 rows with next true: the request goes out with append false, setListAll shows 10 rows, and isHavNextPage is true. loadMore then fetches page 2 with append true, and addItemsToLast brings the list to 20 rows. Under the present code the field produced those same two calls, so the adapter sees the same sequence, setListAll with 10 beans and then addItemsToLast with 10.

An empty load-more page is the edge case the old field comment warned about. Say page 3 comes back with bizSucc true, next false and an empty "userLst". Today isHavNextPage becomes false, the rows stay at 20, and isLoadMoreData stays true until the next refresh. In practice that never mattered, because every later call to getDataByNet set the field first. With the parameter there is no leftover state at all. The result is again 20 rows and isHavNextPage false, so the next loadMore only shows the toast.

One thing I have to be careful about is the list handed to the adapter. Today the same ArrayList instance goes to setListAll and is then cleared and refilled for the next page. That only works if the adapter copies what it is given, which it probably does. A new list per response is safe whether it copies or keeps the reference, so that change cannot make things worse. The adapter calls, their order and the beans passed in are otherwise unchanged.

Comments need mending alongside the code. The class header says the isLoadMoreData flag decides between replacing and appending, and that is no longer true, so it should say each request carries that choice. The comment in loadRefresh about restarting at page 1 and replacing stays accurate. The loadMore comment should note that the page is appended. The inline comments about "null" becoming "0", the next flag being stored before the row check, and the 10-plus-10 example move into the helper with the words about clearing the flag dropped. The NO_CACHE comment and the login check with its "请先登录！" toast are untouched.

Callers elsewhere only start the activity by class: the user main fragment builds an Intent for it, and a test starts it from the team count view. Neither touches getDataByNet or the removed fields. The request parameters userId and pageNo, the endpoint and the cache mode are the same, so nothing a server relies on changes.

A test should pin down the ordering case this fixes. Deliver a page-2 response captured with append true after a refresh has been started, and check that it is appended, not used to replace the list. The plain sequence should also be checked: 10 rows on the first load, 20 after one loadMore. An empty page should keep the row count and set isHavNextPage false, and a bizSucc false response should leave both the rows and isHavNextPage as they were.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's team members as a paged list with pull-to-refresh and load-more.
  * getDataByNet posts the user id and the inherited pageNo to the team-fans endpoint and parses the
  * "userLst" rows into TeamMemberListBean objects. Each response stores its "next" flag, which
- * decides whether loadMore may advance the page. The isLoadMoreData flag decides whether a page
- * replaces the adapter's rows or is appended to them. The back and search views close the screen
- * or open UserTeamSearchActivity.
+ * decides whether loadMore may advance the page. Each request carries whether its page replaces
+ * the adapter's rows or is appended to them. The back and search views close the screen or open
+ * UserTeamSearchActivity.
  */
 package com.norronor.fanli.activity.user;
 
@@ -43,17 +43,7 @@
 
     private RecyclerView mRlv;
     private TeamMemberListAdapter teamMemberListAdapter;
-    /**
-     * Holds only the rows of the most recent page; it is cleared before each non-empty page is
-     * parsed.
-     */
-    private List<TeamMemberListBean> memberListBeanList;
 
-    /**
-     * Set by loadMore and cleared by loadRefresh or after a page is appended. If a load-more
-     * response has no rows, it stays true until the next refresh.
-     */
-    private boolean isLoadMoreData = false;
     /**
      * Taken from the last successful response's "next" field. It is false before any response, so
      * an early load-more only shows the "no more data" toast.
@@ -87,7 +77,7 @@
     @Override
     public void initData() {
         super.initData();
-        getDataByNet();
+        getDataByNet(false);
     }
 
     @Override
@@ -102,19 +92,17 @@
         super.loadRefresh();
         // Refresh always restarts at page 1 and replaces the list rather than appending.
         pageNo = 1;
-        isLoadMoreData = false;
-        getDataByNet();
+        getDataByNet(false);
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        // pageNo is advanced only when the server reported a next page. Otherwise it stays the
-        // same and the user is told there is no more data.
+        // pageNo is advanced only when the server reported a next page, whose rows are appended.
+        // Otherwise it stays the same and the user is told there is no more data.
         if (isHavNextPage) {
             pageNo++;
-            isLoadMoreData = true;
-            getDataByNet();
+            getDataByNet(true);
         } else {
             ToastUtils.toastShort(UserTeamMemberListActivity.this, "没有更多数据啦！");
         }
@@ -146,9 +134,41 @@
     }
 
     /**
+     * Applies one team-fans response. The next-page flag is stored before the rows are checked,
+     * so it changes even for a response with an empty list. An absent or empty "userLst" leaves
+     * the rows already shown as they are.
+     */
+    private void handleTeamFansResponse(String body, boolean append) throws JSONException {
+        // Every "null" substring becomes "0" before parsing, so null fields come through as "0".
+        JSONObject jsonObj = new JSONObject(body.replaceAll("null", "0"));
+        if (!jsonObj.getBoolean("bizSucc")) {
+            return;
+        }
+        isHavNextPage = jsonObj.getBoolean("next");
+        if (!jsonObj.has("userLst")) {
+            return;
+        }
+        JSONArray jsonArray = jsonObj.getJSONArray("userLst");
+        if (jsonArray.length() == 0) {
+            return;
+        }
+        List<TeamMemberListBean> members = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            members.add(new TeamMemberListBean(jsonArray.getJSONObject(i)));
+        }
+        // Example: a refresh loads 10 rows on page 1 with setListAll. loadMore then fetches page 2
+        // and addItemsToLast appends its 10, for 20 rows.
+        if (append) {
+            teamMemberListAdapter.addItemsToLast(members);
+        } else {
+            teamMemberListAdapter.setListAll(members);
+        }
+    }
+
+    /**
      * 团队成员列表
      */
-    private void getDataByNet() {
+    private void getDataByNet(final boolean append) {
         String userId = Sp_UserIdUtil.sp_getUserId(this);
         if (!userId.equals("_")) {
             // NO_CACHE makes every page come from the network, so a refresh never shows stale
@@ -160,45 +180,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            JSONObject jsonObj;
                             try {
-                                // Every "null" substring becomes "0" before parsing, so null
-                                // fields come through as "0".
-                                String jsonData = response.body().replaceAll("null", "0");
-                                jsonObj = new JSONObject(jsonData);
-                                if (jsonObj.getBoolean("bizSucc")) {
-                                    // The next-page flag is updated before the row check, so it
-                                    // changes even for a response with an empty list.
-                                    isHavNextPage = jsonObj.getBoolean("next");
-                                    if (jsonObj.has("userLst")) {
-                                        // An absent or empty "userLst" changes neither the buffer
-                                        // nor the adapter, and the rows already shown stay as they
-                                        // are.
-                                        if (jsonObj.getJSONArray("userLst").length() > 0) {
-                                            if (memberListBeanList == null) {
-                                                memberListBeanList = new ArrayList<>();
-                                            } else {
-                                                memberListBeanList.clear();
-                                            }
-                                            JSONArray jsonArray = jsonObj.getJSONArray("userLst");
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                TeamMemberListBean teamMemberListBean = new TeamMemberListBean(jsonArray.getJSONObject(i));
-                                                memberListBeanList.add(teamMemberListBean);
-
-                                            }
-                                            // Example: a refresh loads 10 rows on page 1 with
-                                            // setListAll. loadMore then fetches page 2 and
-                                            // addItemsToLast appends its 10, for 20 rows, then
-                                            // clears the flag.
-                                            if (!isLoadMoreData) {
-                                                teamMemberListAdapter.setListAll(memberListBeanList);
-                                            } else {
-                                                isLoadMoreData = false;
-                                                teamMemberListAdapter.addItemsToLast(memberListBeanList);
-                                            }
-                                        }
-                                    }
-                                }
+                                handleTeamFansResponse(response.body(), append);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
